Requests that use plain form parameters (body type 0) cannot upload files. If a caller puts a java.io.File into the params of a POST or PUT, the file's contents are never sent. Only its path goes out, url-encoded as an ordinary form field, so the server gets a string.

Non-GET requests with body type 0 should send file-valued params as real file uploads, with a filename and a content type guessed from the name. A collection of files under one key should send every file. Other params travel alongside as ordinary fields.

If a named file does not exist, the caller should get a clear failure straight away, not a half-sent request. Requests without files must behave exactly as they do now.

Today `send` has two paths for params when the body type is 0. For GET it copies every entry into the query string with `addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()))`. For every other method it builds a `FormBody` and adds each entry with `formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()))`. The params map holds `Object` values, so callers can put anything in it. Whatever they put in is flattened with `String.valueOf`.

For a `java.io.File` that means its path. Take a POST whose params are name = "a" and photo = a File for /tmp/p.png. The server today receives an application/x-www-form-urlencoded body along the lines of name=a&photo=%2Ftmp%2Fp.png. Nothing of the image leaves the device. There is no way through this client to send a file at all, and that is the gap.

The fix belongs in the non-GET branch of body type 0, because that is the branch that already means "form fields". Multipart/form-data is the form encoding that can carry files. I want the choice to be automatic. When at least one param value is a File, or a collection containing a File, the whole param set goes out as a `MultipartBody` of type `MultipartBody.FORM`. Otherwise the existing `FormBody` code runs unchanged.

That keeps every current caller on exactly the bytes it sends today. Only requests that were already broken, the ones that sent a path string in place of a file, change behaviour.

I considered giving multipart its own body type number instead. Nothing in this class defines what the numbers mean beyond 0 and "anything else". Any other value currently selects JSON, so a new number could silently change requests that pass it today. Detecting files in the params needs no new contract from `ApiRequest` or its callers. `ApiRequest` keeps calling `send(this, requestType, url, tag, callback)` with the same signature.

The JSON branch is not a sensible home for this. Gson would try to serialise a File reflectively, and a JSON body cannot carry binary content in any standard way. The GET branch has no body, so files there stay as they are.

The detection and the building go into small private static helpers placed before `send`. `hasFileParam` walks the values and returns true on the first File or file-holding collection. `containsFile` answers the collection question and is reused by `buildMultipartBody`. In there, a collection that holds files is expanded into one part per element under the same key, which is how servers normally receive several files for one field. A collection without files falls through to a single text part with `String.valueOf`, the same string the form body would have used, so `[]` for an empty list stays `[]`.

Inside an expanded collection, non-file elements become text parts with the same key. A mixed list of a File and "x" therefore yields a file part and a text part "x". Plain non-file values become `addFormDataPart(name, String.valueOf(value))`. That matches the form encoding's value choice, so a request with one file and several scalar params still sends those scalars with identical text.

A file part needs a filename and a content type. The filename is `file.getName()`, so the server sees p.png and not the full local path. For the content type I use `URLConnection.guessContentTypeFromName` from the standard library. It maps common extensions such as .png to image/png. When it returns null I fall back to application/octet-stream. `MediaType.parse` is already used in this file in the same way. The part body is `RequestBody.create(MediaType, File)`, the OkHttp 3 overload next to the `RequestBody.create(MediaType, String)` call the JSON branch already uses. It streams the file when OkHttp writes the request, so large files are not read into memory up front.

Missing files need a decision. If I do nothing, `create` succeeds, and the failure surfaces only when OkHttp writes the body on its worker thread. That probably reaches `NetworkCallback` as a generic I/O failure, possibly after the headers have gone out. I would rather check `file.isFile()` while building. If it fails I throw a `FileNotFoundException` whose message is "file not found: " followed by the path, built with `StringBuffer` like the existing "unexpected url: " message.

The outer catch in `send` already turns any exception into `callback.onFailure(tag, e.getMessage())` on the calling thread. A missing /tmp/missing.png therefore arrives as onFailure(tag, "file not found: /tmp/missing.png") before anything is enqueued. That follows the pattern the class uses for bad urls. The helpers declare `throws FileNotFoundException`, and the call site sits inside that try, so it compiles without further changes. A directory also fails `isFile()`, which is right, since a directory cannot be uploaded.

In the form branch, the local variable becomes a `RequestBody`, because it now holds either a `FormBody` or a `MultipartBody`. The `method(requestType, formBody)` call stays and accepts either. The method-name comment above it still holds, so I only widen it to mention the multipart case.

The imports grow by `java.io.File`, `java.io.FileNotFoundException`, `java.net.URLConnection`, `java.util.Collection` and `okhttp3.MultipartBody`, each slotted into the existing alphabetical groups. Three comments become false and need mending. The file header says body type 0 uses form fields for other methods. The comment above the body-type check says the same. The outer catch comment lists only bad urls and builder errors as what it reports.

For the example above, the request after the change is a multipart body. It has a text part name="name" with value a, and a file part name="photo", filename="p.png", Content-Type image/png, holding the file's bytes. OkHttp sets the request Content-Type to multipart/form-data with a generated boundary. Any Content-Type the caller put in the headers map is still copied as before. That is a caller mistake I leave alone.

For name = "a" alone, `hasFileParam` returns false and the request is the same url-encoded name=a as today.

Tests should cover several cases against a mock server. A POST with only scalar params still arrives url-encoded and byte-identical to today. A POST with one File arrives as multipart with the right part name, filename, guessed content type and body bytes, plus the scalar params as text parts. A List of two Files under one key yields two parts with that name. A List without files is sent as its `String.valueOf` text. A nonexistent File produces onFailure with the "file not found: " message and no network call. A GET with a File param is unchanged and still carries the path in the query string. Body type other than 0 still produces the JSON body.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp request from an ApiRequest and queues it on one shared client that is created
  * on first use. Headers are copied as strings. When the body type is 0, params go into the query
- * string for GET and into form fields for other methods; for any other body type they go into a
- * JSON body. A NetworkCallback receives the outcome and posts it to the request's activity UI
+ * string for GET and into form fields for other methods; if any param value is a File (or a
+ * collection holding files) those methods send a multipart/form-data body with file parts instead.
+ * For any other body type params go into a JSON body. A NetworkCallback receives the outcome and
+ * posts it to the request's activity UI
  * thread. Any exception while building the request is reported straight to the callback's
  * onFailure on the calling thread.
  */
@@ -10,6 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +23,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -66,6 +73,88 @@
 		}
 	}
 
+	/**
+	 * True when a param value is a file, or a collection holding at least one file. Such params
+	 * cannot be sent as url-encoded form fields.
+	 */
+	private static boolean hasFileParam(Map<String, Object> params)
+	{
+		for (Object value : params.values())
+		{
+			if (value instanceof File || containsFile(value))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsFile(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			for (Object item : (Collection<?>) value)
+			{
+				if (item instanceof File)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a multipart/form-data body. Files become file parts named after the param key, a
+	 * collection holding files adds one part per element under the same key, and every other value
+	 * is sent as a text part with String.valueOf, just like a form field.
+	 */
+	private static RequestBody buildMultipartBody(Map<String, Object> params) throws FileNotFoundException
+	{
+		MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+		for (Map.Entry<String, Object> entry : params.entrySet())
+		{
+			Object value = entry.getValue();
+
+			if (containsFile(value))
+			{
+				for (Object item : (Collection<?>) value)
+					addPart(multipartBuilder, entry.getKey(), item);
+			}
+			else
+			{
+				addPart(multipartBuilder, entry.getKey(), value);
+			}
+		}
+		return multipartBuilder.build();
+	}
+
+	private static void addPart(MultipartBody.Builder multipartBuilder, String name, Object value) throws FileNotFoundException
+	{
+		if (value instanceof File)
+		{
+			File file = (File) value;
+
+			// A missing file is reported now instead of failing later while the body is written.
+			if (!file.isFile())
+				throw new FileNotFoundException(new StringBuffer().append("file not found: ").append(file.getPath()).toString());
+
+			multipartBuilder.addFormDataPart(name, file.getName(), RequestBody.create(guessMediaType(file), file));
+		}
+		else
+		{
+			multipartBuilder.addFormDataPart(name, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * The content type is guessed from the file name, falling back to application/octet-stream.
+	 */
+	private static MediaType guessMediaType(File file)
+	{
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null)
+			contentType = "application/octet-stream";
+		return MediaType.parse(contentType);
+	}
+
 	public void send(final ApiRequest request, final String requestType, final String url, final String tag, final ApiCallback callback)
 	{
 		final Request.Builder requestBuilder = new Request.Builder();
@@ -83,7 +172,7 @@
 		try
 		{
 			// Body type 0 sends params as URL query parameters for GET and as form fields for any
-			// other method.
+			// other method, or as multipart/form-data when a param value is a file.
 			if (request.getBodyType() == 0)
 			{
 				if (requestType.equals("GET"))
@@ -110,16 +199,26 @@
 				}
 				else
 				{
-					FormBody.Builder formBuilder = new FormBody.Builder();
-
-					if (request.getParams().size() > 0)
-					{
-						for (Map.Entry<String, Object> entry : request.getParams().entrySet())
-							formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-					}
-					FormBody formBody = formBuilder.build();
+					RequestBody formBody;
+
+					if (hasFileParam(request.getParams()))
+					{
+						// At least one value is a file, so every param goes into a multipart body.
+						formBody = buildMultipartBody(request.getParams());
+					}
+					else
+					{
+						FormBody.Builder formBuilder = new FormBody.Builder();
+
+						if (request.getParams().size() > 0)
+						{
+							for (Map.Entry<String, Object> entry : request.getParams().entrySet())
+								formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+						}
+						formBody = formBuilder.build();
+					}
 					// The method name is passed to OkHttp as given, so POST, PUT or any other name
-					// gets the form body.
+					// gets the form or multipart body.
 					requestBuilder.url(url).headers(headerBuilder.build()).method(requestType, formBody);
 				}
 			}
@@ -143,8 +242,8 @@
 		}
 		catch (Exception e)
 		{
-			// This catches bad urls and builder errors and reports only the exception message,
-			// with the tag, to the caller.
+			// This catches bad urls, missing upload files and builder errors and reports only the
+			// exception message, with the tag, to the caller.
 			callback.onFailure(tag, e.getMessage());
 		}
 	}
